A remote server whose port was never filled in reports its port as 0, although its access type already says whether it is reached by SSH or Telnet, each of which has a well-known port. Anything that shows or uses the port has to recognise the 0 and work out the real port alone. We want the server object to say which port applies, falling back to the usual one for its access type, and to offer that as display text, blank when no port can be determined. The port as entered must still read back unchanged.

The port is a plain int that starts at 0, and `getPortNumber` hands back whatever is in it. Nothing in the comments on the setter, the getter or the field says what 0 means, yet nobody can connect to port 0, so in practice it means that no port was entered. The object knows its access type as well, so it holds enough to answer the more useful question of which port applies, but it offers no way to ask it.

The need shows on the calling side. The remote server table builds its port cell by joining an empty string with `getPortNumber()`, so a server without a port is listed with a bare "0". Whatever opens the connection probably has to special-case that value too, though that still has to be checked. If each place keeps its own idea of the fallback, those ideas can drift apart.

The shortest route would be to let `getPortNumber` return the fallback itself. I decide against that, because the getter is the only way to read the stored value. A screen that loads a server and saves it again would turn "not entered" into 22, and a later switch to Telnet would then keep 22 as though someone had chosen it. So the getter stays raw, and the resolved port gets its own method, `getEffectivePortNumber`.

Filling in the port inside `setAccessType` is the other tempting option, and it has a similar flaw. The result would depend on the order of the setter calls, and the code that builds a server from a stored row sets the access type first and the port right after it, so a stored 0 would simply overwrite the filled-in value. Working the port out on each read avoids the ordering question, and changing the access type moves the fallback along with it at once.

I split the answer into small pieces. `hasPortNumber` says whether a port was set, `getDefaultPortNumber` gives the usual port for the current access type, and `getEffectivePortNumber` picks between the two. The fallbacks are 22 for SSH and 23 for Telnet, kept as private constants beside the port field. The type comparison goes through `RemoteServerConstants`, so no access code is written out a second time as a bare number.

Some values need a decision. I treat anything that is not greater than 0 as unset, so a stray -1 behaves like 0 and does not travel on as a port. I put no upper bound on it, since validating input is a separate matter and the setter accepts any int today. When the access type is neither SSH nor Telnet there is no sensible guess, so the default is 0, and the effective port is 0 too unless a port was set explicitly.

For display I add `getPortNumberString`, next to the method that turns the access type into text. That method already ends by returning an empty string when it has no name to give, and I follow the same habit: if no port can be determined, the text is empty and not "0". I leave out any marker such as "(default)", because that is a wording choice for the screen, and `hasPortNumber` gives a screen what it needs to add one.

Take a server with access type SSH and port 0. Today the only available answer is `getPortNumber()`, which is 0, and the table prints "0". With the new methods `getPortNumber()` is still 0, while `getEffectivePortNumber()` gives 22 and `getPortNumberString()` gives "22". For a Telnet server with port 2323, `getPortNumber()` and `getEffectivePortNumber()` both give 2323, and the text is "2323". With access type 0 and port 0 the effective port is 0 and the text is empty.

Existing callers notice nothing. The setters keep their bodies, the getter keeps its result, and the field keeps its starting value of 0. The new constants are static, so they add no state to an instance and nothing extra to save or copy. The comments on the port setter, getter and field should now spell out the meaning of 0, and the one on the access type setter should mention its influence on the fallback. The table keeps printing the raw number until it is moved to the new text, which is a separate step.

A test should pin down the fallback for SSH and for Telnet, an explicit port winning over both, and the unknown type giving 0 and an empty text. It should also check that `getPortNumber()` still returns 0 after the effective port has been read, so that nobody later stores the fallback by accident. One more case is worth having: with no port set, switching the type from SSH to Telnet must move the effective port from 22 to 23. A negative port should behave the same as 0 in `hasPortNumber`.

@@ -136,7 +136,7 @@
 	 * Set the type.
 	 * 
 	 * @param val
-	 *            New type.
+	 *            New type. It also decides which default port applies while no port number is set.
 	 */
 	public void setAccessType(int val) {
 		this.accessType = val;
@@ -155,7 +155,7 @@
 	 * Set the port number.
 	 * 
 	 * @param val
-	 *            New port number.
+	 *            New port number, or 0 to leave it unset.
 	 */
 	public void setPortNumber(int val) {
 		this.portNumber = val;
@@ -164,10 +164,43 @@
 	/**
 	 * Get the port number.
 	 * 
-	 * @return The port number.
+	 * @return The port number as it was set, 0 while none is set.
 	 */
 	public int getPortNumber() {
 		return (this.portNumber);
+	}
+
+	/**
+	 * Tells whether a port number was set.
+	 * 
+	 * @return True if there is a port number, false if the default port applies.
+	 */
+	public boolean hasPortNumber() {
+		return (this.portNumber > 0);
+	}
+
+	/**
+	 * Get the usual port for the current access type.
+	 * 
+	 * @return The default port, or 0 if the access type has none.
+	 */
+	public int getDefaultPortNumber() {
+		if (getAccessType() == RemoteServerConstants.I_REMOTE_ACCESS_TYPE_SSH) {
+			return DEFAULT_PORT_SSH;
+		} else if (getAccessType() == RemoteServerConstants.I_REMOTE_ACCESS_TYPE_TELNET) {
+			return DEFAULT_PORT_TELNET;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Get the port to connect to: the port number if one was set, else the default port.
+	 * 
+	 * @return The port to use, or 0 if it can't be determined.
+	 */
+	public int getEffectivePortNumber() {
+		return (hasPortNumber() ? getPortNumber() : getDefaultPortNumber());
 	}
 
 	/**
@@ -216,6 +249,16 @@
 		return "";
 	}
 
+	// Text of the port that applies, empty if it can't be determined
+	public String getPortNumberString() {
+		int port = getEffectivePortNumber();
+		if (port == 0) {
+			return "";
+		}
+
+		return String.valueOf(port);
+	}
+
 	// User id
 	private int usrId = 0;
 
@@ -234,8 +277,12 @@
 	// Remote IP Address
 	private StringBuffer ipaddress = new StringBuffer(16);
 
-	// Remote Port number
+	// Remote Port number, 0 while none is set
 	private int portNumber = 0;
+
+	// Ports that apply while no port number is set
+	private static final int DEFAULT_PORT_SSH = 22;
+	private static final int DEFAULT_PORT_TELNET = 23;
 
 	// Created By value
 	private StringBuffer createdby = new StringBuffer(51);
